The splash screen asks the server to log in as soon as it opens, but the button on the last page decides where to go from whatever has arrived at the moment of the tap. A user who swipes and taps quickly is sent to identity selection even when the login is about to succeed, and that first-run choice then sticks. The tap should wait for the login reply before choosing the next screen, within a short bounded wait so a missing reply cannot hang the splash. A tap after the reply should behave as it does today.

Today the activity starts the login in initView() through ConnetionTools.login with the device MAC address and, in the same method, builds the two pager pages. The button on the inflated page has an onClick that reads sid right away. If sid is null it starts SelectIdentityActivity, otherwise ActivityDevices, and in both cases it calls finish() and stores "isfirst" as "1". The only writer of sid is response(), which sets it when a flag 2 reply with code 200 parses to a LoginRev whose getResult() is 1.

The defect is timing. sid being null means either that the login failed or that no reply has come yet, and the click handler cannot tell these apart. The existing comment admits this: a tap before the reply goes to identity selection. Paging takes one swipe and one tap, which is quick enough to beat a slow network. Once the user lands on the wrong screen, "isfirst" is already stored, so the splash probably does not come back to correct it.

Take a tap at one second and a successful flag 2 reply at two seconds. Under the present lines the tap sees sid == null and opens SelectIdentityActivity. The reply then sets sid and the SID preference on an activity that is already finishing, and nothing reads the field again. Under the new lines the tap at one second only records that a tap happened and disables the button. The reply at two seconds leads to a what 2 message, the handler sees the pending tap, and ActivityDevices opens. A tap made after the reply gives the same screen as today, because the handler has already marked the login as done and the click goes straight through.

The handler is the natural place to make the decision. Its comment already calls it the target for messages from response(), but handleMessage is empty. Routing the "login finished" signal through it also moves the decision onto the main thread. response() may well be called from a worker thread of the HTTP layer, though that is still to be checked. Starting an activity and disabling a button from such a thread would be wrong. Sending a message after sid has been assigned also gives the main thread a safe view of the field.

I add a new message code, what 2, meaning "a login reply has been handled". I leave what 0 and what 1 exactly as they are, same codes, same obj and same conditions, so anything that comes to rely on them is not disturbed. response() sends what 2 whenever flag is 2, whatever the HTTP code. A failed or non-200 login is still an answer, and the waiting tap should then go to identity selection as it does today. Replies with other flags do not send it, because only flag 2 is the login.

Waiting only for the reply is not enough. If ConnetionTools never calls back on a network failure, which is possible, a tap would hang the splash for good. So initView() also posts what 2 after a fixed delay, LOGIN_WAIT_MS, set to 5000 ms. Whichever what 2 arrives first sets loginDone and removes the other pending what 2 messages. If the timeout wins and a tap is pending, the user goes on with sid still null, which is today's behaviour for a missing reply, just deferred by at most five seconds. If a reply comes in after the timeout it still sets sid, so a later tap picks it up, and its what 2 is ignored because loginDone is already true.

I considered polling sid from the click handler or blocking the tap with a progress dialog. Polling needs its own timer and still races with the worker thread. A dialog means new layout and text resources for something the disabled button already shows. Another option is to read the stored "SID" preference at tap time, but that could send a user forward on a stale SID from an earlier run when this run's login is failing. The handler already exists and is already meant for these messages, so I use it.

The navigation itself moves out of the anonymous listener into a private openNext() method, because two callers now need it: the click once the login is done, and the handler when a tap was pending. Its body keeps the sid == null and sid != null branches, the two intents, finish() and the "isfirst" write unchanged, so the screens chosen and the stored value stay as they were. It gains a leaving guard so it runs at most once. Without it, a tap that lands in the short gap between a click opening the next screen and the activity actually going away could start a second activity. The comment about finish() not stopping the method still holds and stays with the editShare call.

The click handler becomes small. If loginDone is false it sets tapPending, disables btn so repeated taps do nothing visible, and returns. Otherwise it calls openNext(). I drop its old comment about a tap before the reply going to identity selection, since that is no longer true, and move the remaining meaning to openNext(). The file header comment also says the next screen depends on whether the reply has already arrived. It now has to say that the button waits for the reply or a short timeout.

There is one more edge. The delayed what 2 is posted on a handler that outlives the activity unless it is cleared. If the user backs out of the splash before five seconds, the message would still fire. I add onDestroy(), which calls super.onDestroy() and then handler.removeMessages(2). A reply's what 2 arriving after that would be removed too, which is fine because there is nothing left to navigate. onDestroy is made public, matching onResume and onPause here, which Java allows when overriding.

If the HTTP layer happens to call response() synchronously inside login(), the reply's what 2 is queued before the timeout is posted. When it is handled, removeMessages(2) clears the timeout as well, so the order of the two calls in initView() does not matter. loginDone, tapPending and leaving are only touched on the main thread, in the click listener, in handleMessage and in openNext(), so they need no synchronisation. sid keeps its existing writer and gains no new one.

The tests that set up this activity with Robolectric.setupActivity keep working. onCreate does the same work plus one delayed message, and nothing they call is renamed. A new test should click btn before any reply, check that no activity has started yet, then call response(200, body, 2) with a result 1 body. After running the main looper it should assert that the next started activity is ActivityDevices. A second case should click, advance the scheduler past 5000 ms without a reply, and expect SelectIdentityActivity. A third should deliver the reply first and then click, and expect the immediate navigation that happens today. Another case should check that a second what 2 after navigation starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable splash and, meanwhile, asks the server to log in with the device MAC
  * address. Replies come back through response(), which on success stores the returned SID both in
- * shared preferences and in the sid field. The button on the last page reads sid when tapped, so
- * the next screen depends on whether a successful login reply has already arrived.
+ * shared preferences and in the sid field. The button on the last page waits for the login reply,
+ * or a short timeout when none comes, before choosing the next screen from sid, so a quick tap
+ * no longer skips a login that is about to succeed.
  */
 package com.elvavik.zksmart;
 
@@ -35,12 +36,30 @@
 public class ADActivity extends FragmentActivity implements HttpResponseListener{
 	private Button btn;
 	private String sid;
+	/** How long a tap on the button waits for the login reply before going on without it. */
+	private static final int LOGIN_WAIT_MS=5000;
+	/** Set once the login reply or the wait timeout (what 2) has been handled. */
+	private boolean loginDone;
+	/** Set when the button was tapped before loginDone, so what 2 opens the next screen. */
+	private boolean tapPending;
+	/** Set once the next screen has been started, so it is not started twice. */
+	private boolean leaving;
 	/**
 	 * Target for messages posted from response(): what 1 after a successful login when gwflag is
-	 * stored, and what 0 with the server error as obj.
+	 * stored, what 0 with the server error as obj, and what 2 once any login reply has been
+	 * handled. initView() also posts what 2 after LOGIN_WAIT_MS in case no reply comes.
 	 */
 	Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what==2&&!loginDone)
+			{
+				loginDone=true;
+				removeMessages(2);
+				if(tapPending)
+				{
+					openNext();
+				}
+			}
 			 
 		}; 
 	};
@@ -57,6 +76,8 @@
 			ConnetionTools con=ConnetionTools.instean(this);
 			con.setListener(this);
 			con.login(MACTools.getMacAddress(this),this);
+			// Fallback in case the login reply never comes; the first what 2 to arrive wins.
+			handler.sendEmptyMessageDelayed(2, LOGIN_WAIT_MS);
 			View firstView=new View(this);
 			firstView .setBackgroundResource(R.drawable.app_splash_01);
 			View secondView=new View(this);
@@ -67,21 +88,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// sid is set only by a successful login reply; a tap before that reply, or
-					// after a failed login, goes to identity selection.
-					if(sid==null)
+					// Until the login reply or the wait timeout has been handled, sid says
+					// nothing yet; remember the tap and let the handler open the next screen.
+					if(!loginDone)
 					{
-						Intent intent=new Intent(ADActivity.this,SelectIdentityActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(sid!=null) {
-						Intent intent=new Intent(ADActivity.this,ActivityDevices.class);
-						startActivity(intent);
-						finish();
+						tapPending=true;
+						btn.setEnabled(false);
+						return;
 					}
-					// Stored on either path, since finish() does not stop this method from running
-					// on.
-					Zksmart.zksmart.editShare("isfirst", "1");
+					openNext();
 				}
 			});
 		   // The inflated page holding the button is last, so the user must swipe once before it
@@ -95,6 +110,33 @@
 		   CirclePageIndicator cpi=(CirclePageIndicator)findViewById(R.id.s_indicator);
 		   cpi.setViewPager(vp);
 		   cpi.setCurrentItem(0);
+	}
+	/**
+	 * Opens the device list once a successful login has set sid, identity selection otherwise.
+	 * Runs at most once.
+	 */
+	private void openNext()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving=true;
+		// sid is set only by a successful login reply; after a failed or missing reply the user
+		// goes to identity selection.
+		if(sid==null)
+		{
+			Intent intent=new Intent(ADActivity.this,SelectIdentityActivity.class);
+			startActivity(intent);
+			finish();
+		}else if(sid!=null) {
+			Intent intent=new Intent(ADActivity.this,ActivityDevices.class);
+			startActivity(intent);
+			finish();
+		}
+		// Stored on either path, since finish() does not stop this method from running
+		// on.
+		Zksmart.zksmart.editShare("isfirst", "1");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +173,11 @@
 				}
 			}
 		}
+		// Any login reply, successful or not, lets a waiting tap go on.
+		if(flag==2)
+		{
+			handler.sendEmptyMessage(2);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -143,4 +190,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop the pending wait timeout so it cannot fire after the activity is gone.
+		handler.removeMessages(2);
+	}
 }
